When someone deletes a key from a bundle that is backed by a portal bean and saves it, the bean's own bundle still holds the key. The next time the bundle is opened, the bean's keys are copied back in and the deleted key reappears, so a deletion never lasts. Saving should also remove such keys from the bean's bundle, for the base bundle and for a specific locale alike. Only keys this bundle took from the bean or gave to it may be removed; any other key in the bean's bundle must stay untouched.

This class promises to keep two bundles in step: the settings-backed one that a user edits and the one that belongs to the portal bean. Traffic runs both ways. On construction the bean's keys, values and comments are copied in, and on save this bundle's settings are pushed out. Additions and changed values survive that round trip. Deletions do not, and that is the gap I want to close.

The cause is in how the save walks its data. After the parent save it reads the settings for the UID and iterates over their key set, and everything it does to `portalBeanBundle` before saving it happens inside that loop. A key that has been deleted is no longer in the set, so the loop never reaches it and nothing tells the bean bundle about it. The bean bundle is then saved with the old key still inside.

There is already one path that removes keys from the bean. For a specific locale, a key whose value is null or an empty string goes to `deleteKey`. That covers a translation that has been cleared but whose key is still in the settings. It does not cover a key that is gone altogether, and the base bundle, where `locale` is null, has no removal at all: every key there goes to `addKey`.

Take a base bundle whose bean holds `title` with the value Mail and `hint` with the value Open inbox. Both are copied in when the bundle is opened. The user deletes `hint` and saves, so the settings hold only `title`. Today the loop visits `title`, calls `addKey` for it, and saves the bean bundle with `hint` still there. The next construction copies `hint` back, and the user's deletion is undone without any message.

To notice an absence, the save needs something to compare the settings with. I keep a set, `beanKeys`, of the keys known to be in both bundles. It is filled as keys are copied in from the bean, and again whenever a save pushes a key out. After the push, whatever is in `beanKeys` but not among the current settings keys has been removed here, and it gets deleted from the bean bundle. In the example, `beanKeys` is `title` and `hint`, the current keys are just `title`, the difference is `hint`, and that one key goes to `deleteKey` before the bean bundle is saved.

The simpler comparison would be to delete every bean key that is missing from the settings. I don't want that. The copy on construction stops at the first failure, so a bean with ten keys may have delivered only four of them. The other six would look deleted, although the user never saw them. With the recorded set, a key counts only once both its value and its comment have been copied, so a broken copy can never turn into a loss of bean keys.

Another option is to override `deleteKey` and forward each call to the bean bundle at once. That depends on every removal going through that method, which I would have to check in the parent. It also needs extra bookkeeping for a key that is deleted and then added again before the save. Working out the difference at save time handles that case for free: the key is back in the settings, so it is pushed like any other and is not counted as removed.

Recording pushed keys matters as much as recording copied ones. Suppose the editor stays open, the user adds `footer`, saves, then deletes `footer` and saves again. The bean never supplied that key, so a set filled only on construction would miss it. Because the first save adds `footer` to `beanKeys`, the second save finds it missing from the settings and removes it from the bean as well.

For a specific locale the existing rule stays as it is. If a French bundle has `title` with an empty value, the present loop calls `deleteKey` for it, and the new copying method does exactly the same. The key still counts as current because it is in the settings, so the second step does not delete it again in that save. It may stay in `beanKeys`, and if it later leaves the settings it is deleted once more. The loop already calls `deleteKey` on every save for as long as a value stays empty, so repeating the call is nothing new.

Failure needs some care too. `beanKeys` must not forget a removed key before the bean bundle has really been saved. If `portalBeanBundle.save()` throws a `SettingsException` and the caller tries again, the difference has to come out the same. So the removed keys are dropped from the set only after that save returns. Pushed keys are recorded as soon as they are set, because from then on the bean bundle holds them in memory whether or not the save succeeds. The exception is still logged and rethrown as before.

A retry after such a failure means `deleteKey` may be called for a key the bean bundle has already dropped. The locale branch suggests the method copes with that, since it is called for any empty value without checking first. I expect the base bundle to behave the same, but it still has to be confirmed in the parent class, along with what `deleteKey` does there to translations of the key.

The save method would become hard to follow with a second pass written into it, since the loop already sits inside an `if` and a `try`. I therefore move the loop into `copyKeysToBean`, which returns all keys found in the settings, and put the new step into `deleteRemovedKeys`, which returns what it deleted. The calls made for each key and the conditions around them stay the same. The collections are untyped, like the iterator and enumeration code around them.

Nothing changes for the code that creates these bundles. The factory returns one of these objects when `isPortalBeanPortlet` accepts the UID, and it passes the same four arguments as now. What callers will notice is the intended effect: after a save, the bean's bundle no longer holds keys that were deleted here. Bundles without a bean never enter this branch, so they still do only the parent's work.

A test should pin down the base case first: two keys copied in, one deleted, one save, and the bean left with the other key only, even after reopening. The same should hold for a specific locale. Beyond that I want a key added and then deleted across two saves, a key deleted and added again before a single save, a copy that fails halfway and costs the bean nothing, and a bean save that throws once and still removes the key on the second attempt. Deleting every key is worth a case too, since the settings are then empty and all recorded keys should go.

@@ -3,8 +3,10 @@
  * portlet UID. On construction, if the UID resolves to a portlet served by the portal-bean
  * provider, a second EditableLocalizedBundle is opened on the bean's UID, and its keys, values and
  * comments are copied into this bundle. On save, this bundle is saved first, then its settings are
- * pushed into the bean bundle, which is saved last. When no such bean is found, the bean bundle
- * stays null and saving does only the parent's work.
+ * pushed into the bean bundle, and keys that both bundles shared but that are gone from these
+ * settings are deleted from the bean bundle, which is saved last. Bean keys that were never shared
+ * with this bundle are left alone. When no such bean is found, the bean bundle stays null and
+ * saving does only the parent's work.
  */
 package com.ixrotia.i18n;
 
@@ -20,12 +22,15 @@
 import com.garderen.portal.portlet.management.external.extension.portalbean.PortalBeanPortletManager;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Editable localized bundle that keeps the bundle of a backing portal bean<br>
- * in step with its own keys.
+ * in step with its own keys. A key deleted from this bundle is also deleted<br>
+ * from the bundle of the portal bean when this bundle is saved.
  * 
  */
 public class PortalbeanEditableLocalizedBundle extends EditableLocalizedBundle {
@@ -41,6 +46,13 @@
 
     private EditableLocalizedBundle portalBeanBundle = null;
     private String portalBeanUID = null;
+
+    /**
+     * The keys known to be in both bundles: those copied from the bean bundle on construction and
+     * those pushed into it by a save. A key in here that is missing from the saved settings has
+     * been deleted from this bundle.
+     */
+    private final Set beanKeys = new HashSet();
 
     /**
      * Construct a new settings editable bundle.
@@ -75,29 +87,15 @@
         if (portalBeanBundle != null) {
             try {
                 Settings settings = source.getSettings(uid);
-                Iterator i = settings.keySet().iterator();
-                while (i.hasNext()) {
-                    String key = (String) i.next();
-                    String langValue = settings.getSetting(key);
-                    // For the base bundle (null locale), every key is added to the bean bundle
-                    // with its value and its secondary setting as the comment. For a specific
-                    // locale, keys with a non-empty value are set, and keys with a null or ""
-                    // value are deleted; for example, a translation cleared to "" removes that key
-                    // from the bean bundle.
-                    if (locale == null) {
-                        portalBeanBundle.addKey(key, settings.getSetting(key), settings.getSecondarySetting(key));
-                    } else {
-                        if (langValue != null && !langValue.equals("")) { //$NON-NLS-1$
-                            portalBeanBundle.setValue(key, settings.getSetting(key));
-                            portalBeanBundle.setComment(key, settings.getSecondarySetting(key));
-                        } else {
-                            portalBeanBundle.deleteKey(key);
-                        }
-                    }
-                }
-                // The bean bundle is saved once, after all keys are copied. A SettingsException
-                // from any step is logged and rethrown to the caller.
+                Set currentKeys = copyKeysToBean(settings);
+                Set removedKeys = deleteRemovedKeys(currentKeys);
+                // The bean bundle is saved once, after all keys are copied and the removed ones
+                // are deleted. A SettingsException from any step is logged and rethrown to the
+                // caller.
                 portalBeanBundle.save();
+                // The removed keys are forgotten only now, so that another save after a failed one
+                // deletes them again.
+                beanKeys.removeAll(removedKeys);
             } catch (SettingsException se) {
                 LOG.error("ERROR PortalbeanEditableLocalizedBundle: Could not get resource file.", se);
                 throw se;
@@ -118,11 +116,64 @@
                     String comment = portalBeanBundle.handleGetComment(key);
                     setValue(key, value);
                     setComment(key, comment);
+                    // Recorded only once fully copied, so that a key the copy never reached is not
+                    // taken for a deleted one on save.
+                    beanKeys.add(key);
                 }
             } catch (Exception e) {
                 LOG.error("ERROR PortalbeanEditableLocalizedBundle: Could not get sync keys.", e);
             }
         }
+    }
+
+    /**
+     * Copies the keys of the saved settings into the bean bundle, and records each key that the
+     * bean bundle is given.
+     * @param settings The settings of this bundle, read after the parent save.
+     * @return All keys of the settings, including those without a value.
+     * @throws SettingsException If there is a problem.
+     */
+    private Set copyKeysToBean(Settings settings) throws SettingsException {
+        Set currentKeys = new HashSet();
+        Iterator i = settings.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            String langValue = settings.getSetting(key);
+            currentKeys.add(key);
+            // For the base bundle (null locale), every key is added to the bean bundle with its
+            // value and its secondary setting as the comment. For a specific locale, keys with a
+            // non-empty value are set, and keys with a null or "" value are deleted; for example,
+            // a translation cleared to "" removes that key from the bean bundle.
+            if (locale == null) {
+                portalBeanBundle.addKey(key, settings.getSetting(key), settings.getSecondarySetting(key));
+                beanKeys.add(key);
+            } else {
+                if (langValue != null && !langValue.equals("")) { //$NON-NLS-1$
+                    portalBeanBundle.setValue(key, settings.getSetting(key));
+                    portalBeanBundle.setComment(key, settings.getSecondarySetting(key));
+                    beanKeys.add(key);
+                } else {
+                    portalBeanBundle.deleteKey(key);
+                }
+            }
+        }
+        return currentKeys;
+    }
+
+    /**
+     * Deletes from the bean bundle every recorded key that this bundle no longer has. Keys of the
+     * bean bundle that were never recorded are not touched.
+     * @param currentKeys All keys of the saved settings.
+     * @return The keys that were deleted.
+     * @throws SettingsException If there is a problem.
+     */
+    private Set deleteRemovedKeys(Set currentKeys) throws SettingsException {
+        Set removedKeys = new HashSet(beanKeys);
+        removedKeys.removeAll(currentKeys);
+        for (Iterator i = removedKeys.iterator(); i.hasNext();) {
+            portalBeanBundle.deleteKey((String) i.next());
+        }
+        return removedKeys;
     }
 
     /**
